FlowLayout works out its rows twice. onMeasure wraps children against the width it is offered and stops at the line limit without measuring the rest. onLayout then wraps them again against the bounds it receives and asks getLineLimit again. If those bounds are wider than the measured width, or a subclass's limit differs between the two passes, onLayout shows children that were never measured, or opens rows below the measured height. Layout should place exactly the children and rows that onMeasure sized, and hide the rest the same way it does today.

Today the file relies on two loops agreeing with each other. onMeasure computes the usable width from the measure spec and runs the wrap test lineWidth + w > maxWidth. It breaks out of the loop when lines reaches getLineLimit(), and its own comment says that later children are neither measured nor counted. onLayout then derives maxRight from r - l, runs x + w > maxRight, and calls getLineLimit() a second time to decide when to start hiding. The header comment claims that this shared wrap test makes the measured size match the rows laid out. That only holds if both inputs, the usable width and the limit, are the same in both passes.

Neither input is guaranteed to be the same. The bounds passed to onLayout come from the parent, and nothing in this class ties them to the width onMeasure wrapped against. getLineLimit is explicitly meant to be overridden. TagFlowLayout narrows it with Math.min(super.getLineLimit(), minLines), so its value depends on subclass state that can change between the measure call and the layout call. When either input differs, onLayout makes its own decision about which children to show. Past the measure break, it then reads getMeasuredWidth and getMeasuredHeight from children that onMeasure never touched in this pass. Those sizes are stale from an earlier pass, or were never set at all.

Here is a concrete case. Take inner width 300 under AT_MOST, a limit of 1, and margin boxes of 120, 120, 120 and 100, each 40 tall. onMeasure puts the first two children in a row 240 wide. The third child fails the wrap test at lines == 1 and the loop breaks, so the fourth child is never measured. The measured inner size is 240 by 40. If the view is laid out at that width, onLayout agrees and hides the third and fourth children. If it is laid out with an inner width of 400, the present lines fit the third child at x = paddingLeft + 240 because 360 does not exceed 400. The fourth child is then placed using whatever measured size it happens to carry. Now take the same children with a limit of 1 at measure time and 2 at layout time. onLayout opens a second row at paddingTop + 40 for the third and fourth children, which is entirely outside the 40 pixels the view asked for.

The fix I want is for onMeasure to be the single place where rows are decided, and for onLayout to follow that decision. onMeasure already knows, for each child it places, which row the child went into. I will keep that in a per-child int array of row indices. Every slot is reset to -1 at the start of the pass. A child gets its row number, lines - 1, right after it is added to a row. GONE children are skipped by the loop, and children at or after the break are never recorded, so both kinds keep -1. The array grows only when the child count outgrows it. Arrays.fill clears any slack past the current count, which needs a java.util.Arrays import.

onLayout then stops wrapping altogether. It skips GONE children as it does now. A child whose recorded row is -1, or whose index lies past the array, gets layout(0, 0, 0, 0), the same zero rect used today for hidden children. Every other child goes into its recorded row. When the recorded row changes, x returns to paddingLeft and y advances by the previous row's height, exactly as the present code does on a wrap. Positions inside a row are unchanged: the left margin is added to x, the top margin to y, and x advances by the margin box.

There is another approach: keep wrapping in onLayout and measure any unmeasured child on the spot, or cache the limit at measure time and compare the widths. Measuring inside layout is wrong in principle. It would also still produce rows that onMeasure never reported, so the view's height would disagree with its contents. Caching only the limit fixes the subclass case but not the bounds case. Recording the rows fixes both with one mechanism. It also makes onLayout simpler, because the hidden flag, the second getLineLimit call and maxRight all become unnecessary.

There is one behavioural difference a caller could notice. If a parent lays this view out wider or narrower than it measured, rows no longer reflow to those bounds; they keep the measured breaks. I think that is the correct reading of the layout contract. The measured size was computed for exactly those rows. Reflowing to the bounds is what produced the unmeasured children and the overflowing rows in the first place. When bounds equal the measured size, which is the ordinary case, the rows are identical to today's. In measure, greedy rows that fit maxWidth also fit the narrower measured width, and a break that happened against maxWidth also happens against the measured width.

Now the edge cases. With a limit of 0, onMeasure measures one child and breaks before recording anything. Every slot stays -1, and onLayout hides all visible children, as before. The existing behaviour that a narrow child after the limit stays hidden even if it would fit the last row is preserved automatically, because everything after the break keeps -1. A child added after the last measure pass would normally trigger requestLayout and therefore a new measure. If a layout pass does arrive first, that child has no slot and is hidden instead of being placed with an unknown size. The cast to MarginLayoutParams moves below the hidden check, which is harmless because every child carries those params.

Several comments become false and need rewriting. The header no longer describes two walks sharing a wrap test. It should say that onMeasure decides and records the rows and onLayout follows them. The comment in onMeasure about stopping at the limit should add that the skipped children keep no row. The comments at the top of onLayout about bounds and about the hidden flag are replaced by one explaining why rows come from the last measure. The zero-rect comment stays. The public surface does not change: setMaxLines, getLineLimit, the layout params overrides and the constructors are untouched, and TagFlowLayout's override keeps working and is now read only during measure.

For the common case, the worked example in onMeasure still applies: inner width 300, margin boxes 120, 120, 120, heights 40, 50, 30. The first two children are recorded in row 0 and the third in row 1. onLayout puts the third at top paddingTop + 50 plus its top margin, which is where today's code puts it.

A test should cover several things. First, layout positions for that example are unchanged. Second, with a limit of 1, laying out at a width wider than the measured one still hides the third and fourth children. Third, a subclass whose getLineLimit returns 1 during measure and 2 during layout opens no second row. Fourth, a limit of 0 gives every visible child an empty rect. Finally, a GONE child in the middle of a row neither takes space nor shifts the recorded rows of its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Positions children in rows. onMeasure and onLayout walk the visible children in the same order
- * with the same wrap test, where a row wraps when its width plus the next child's margin box
- * passes the inner width, so the measured size matches the rows laid out. getLineLimit caps the
- * row count in both passes, and a subclass can override it to narrow maxLines. GONE children take
- * no place at all.
+ * Positions children in rows. onMeasure decides the rows: it walks the visible children in order,
+ * and a row wraps when its width plus the next child's margin box passes the inner width.
+ * getLineLimit caps the row count there, and a subclass can override it to narrow maxLines.
+ * onMeasure records the row of each child it places, and onLayout places exactly those children
+ * in those rows, so the rows laid out match the measured size even when the bounds or the line
+ * limit differ at layout time. GONE children take no place at all.
  */
 package com.teltavik.read.ui.widget.flowlayout;
 
@@ -15,12 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. Lines
  * past the line limit are not shown.
  */
 public class FlowLayout extends ViewGroup {
   private int maxLines = Integer.MAX_VALUE;
+  /** Row of each child from the last onMeasure, counted from 0, or -1 when it takes no row. */
+  private int[] childLines = new int[0];
 
   public FlowLayout(@NonNull Context context) {
     super(context);
@@ -53,6 +58,12 @@
     int lineHeight = 0;
     int width = 0;
     int height = 0;
+    int count = getChildCount();
+    if (childLines.length < count) {
+      childLines = new int[count];
+    }
+    // Children the loop does not place keep -1, and onLayout hides them.
+    Arrays.fill(childLines, -1);
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
@@ -65,8 +76,8 @@
       // The first visible child always opens a row and adds the empty lineHeight 0. A child wider
       // than the row still gets a row to itself and counts in width.
       if (lines == 0 || lineWidth + w > maxWidth) {
-        // At the limit the loop stops, so later children are neither measured nor counted; with a
-        // limit of 0 one child is measured and the height stays 0.
+        // At the limit the loop stops, so later children are neither measured nor counted and keep
+        // no row; with a limit of 0 one child is measured and the height stays 0.
         if (lines == getLineLimit()) {
           break;
         }
@@ -75,6 +86,7 @@
         lineWidth = 0;
         lineHeight = 0;
       }
+      childLines[i] = lines - 1;
       lineWidth += w;
       lineHeight = Math.max(lineHeight, h);
       width = Math.max(width, lineWidth);
@@ -88,40 +100,36 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Bounds are relative to this view, so rows run from paddingLeft to the width minus
-    // paddingRight.
-    int maxRight = r - l - getPaddingRight();
-    int lines = 0;
+    // Rows come from the last onMeasure rather than from these bounds: wrapping again here could
+    // show children onMeasure never measured, or rows it gave no height. Bounds are relative to
+    // this view, so rows start at paddingLeft and paddingTop.
+    int line = -1;
     int x = getPaddingLeft();
     int y = getPaddingTop();
     int lineHeight = 0;
-    boolean hidden = false;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE) {
         continue;
       }
+      // A child without a row lies past the line limit, so it stays hidden even when it is narrow
+      // enough for the last row, or it came after the last measure.
+      int childLine = i < childLines.length ? childLines[i] : -1;
+      if (childLine < 0) {
+        // A zero rect keeps the child attached but gives it no space on screen.
+        child.layout(0, 0, 0, 0);
+        continue;
+      }
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
       int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      // Once hidden, the wrap test is skipped and every later child stays hidden, even a narrow
-      // one that would fit the last row.
-      if (!hidden && (lines == 0 || x + w > maxRight)) {
-        if (lines == getLineLimit()) {
-          hidden = true;
-        } else {
-          if (lines > 0) {
-            x = getPaddingLeft();
-            y += lineHeight;
-          }
-          lines++;
-          lineHeight = 0;
+      if (childLine != line) {
+        if (line >= 0) {
+          x = getPaddingLeft();
+          y += lineHeight;
         }
-      }
-      if (hidden) {
-        // A zero rect keeps the child attached but gives it no space on screen.
-        child.layout(0, 0, 0, 0);
-        continue;
+        line = childLine;
+        lineHeight = 0;
       }
       int left = x + lp.leftMargin;
       int top = y + lp.topMargin;
